A shape's aspect-ratio lock only ever keeps the proportions the shape had when it was constructed. If a shape is resized while unlocked and then locked, later width or height changes snap it back to the old proportions. There is also no way to lock a shape to a chosen ratio, such as a fixed button or image ratio, without building a new shape at that size first. Layout code should be able to give a shape a different ratio, or re-take the ratio from its current size, and then have the lock keep that ratio.

Today the constructor builds the AspectRatio once from getWidth() and getHeight(), and nothing in the class ever assigns aspectRatio again. enableAspectRatio only flips lockAspectRatio. setWidth and setHeight, when the lock is on, derive the other side from that same first ratio and truncate it with an int cast. The header comment states this outright: the ratio is taken at construction and never updated afterwards.

That is a real gap for a layout engine. A shape made with Shape(200, 100) keeps a 2:1 lock, probably with width 200 and height 100 if Rect counts the inclusive edges. Suppose the caller first resizes it while unlocked to 300 wide by 300 high, then turns the lock on and calls setWidth(150). The present code derives the height from the old 2:1 ratio, probably 75, so the square the caller built is silently lost. The same thing happens if a caller wants a container to hold a fixed 16:9 ratio: they have to construct the shape at a 16:9 size just to seed the ratio, because getAspectRatio only lets them read it.

I want two operations. One re-takes the ratio from the current width and height, for the "resize first, then lock" case. The other replaces the ratio with an AspectRatio the caller supplies, for the "lock to a known ratio" case. AspectRatio already has the constructor the class uses, taking a width and a height, so callers can build one the same way the constructor does.

I considered making enableAspectRatio(true) re-take the ratio from the current size automatically. That is simpler for the caller, but it changes what existing code gets: anyone who resizes a shape and then enables the lock today relies on the construction ratio, and the test code that calls setWidth and setHeight on locked shapes may depend on that. Keeping enableAspectRatio as it is and adding explicit operations leaves every current result alone.

When a caller replaces the ratio while the lock is already on, the shape should match the new ratio immediately, otherwise the lock would hold a ratio the shape does not have until the next resize. I do that by calling setWidth(getWidth()): the width stays, which suits a shape whose left edge is its anchor, and the height is derived from the new ratio through the existing locked path, including the same truncation. For example, with the lock on and a width of 200, giving it a 16:9 ratio sets the height to (int) of the derived height, probably 112 from 112.5. With the lock off, the size stays and the ratio is simply stored for later. Re-taking the ratio from the current size never resizes; the ratio already matches the size, and reapplying it would only introduce a truncation step, so that operation assigns the field and nothing else.

Edge cases: passing null as the new ratio leaves aspectRatio null, and with the lock on the immediate setWidth would then fail with a NullPointerException when it calls getHeight on the null ratio; the class has no argument checks anywhere, so I keep to that style and document nothing beyond the ratio's use. Re-taking the ratio from a shape with zero height probably produces a ratio that yields infinities or NaN on the next locked setWidth, the same as constructing such a shape does today, so that is not new behaviour. The edge setters still ignore the lock, as the setRight comment says, and I leave them alone.

The header comment becomes false, so I rewrite it to say the ratio is taken at construction but can be replaced or re-taken, and that the lock uses the current ratio. I also document enableAspectRatio and getAspectRatio so it is clear they refer to the ratio held at that moment. The constructor, setWidth, setHeight and toString need no change: toString already prints aspectRatio, so it reflects the new value.

A test should pin down three things. A shape resized while unlocked, then re-taken and locked, keeps its new proportions on setWidth. Replacing the ratio while locked changes the height at once while the width stays. Replacing it while unlocked leaves both sides as they are until the next locked resize.

@@ -1,8 +1,9 @@
 /*
  * Positioned rectangle built on Rect, with an optional aspect-ratio lock. The AspectRatio is taken
- * from the size at construction and never updated afterwards, so with the lock on, setWidth and
- * setHeight derive the other side from that first ratio. Moves keep the size, and the edge setters
- * delegate to Rect.
+ * from the size at construction; it can later be replaced with setAspectRatio or re-taken from the
+ * current size with captureAspectRatio. With the lock on, setWidth and setHeight derive the other
+ * side from the ratio held at that moment. Moves keep the size, and the edge setters delegate to
+ * Rect.
  */
 package com.valmevia.transithop.framework.lib.layoutengine;
 
@@ -112,12 +113,37 @@
         '}';
   }
 
+  /**
+   * Turns the aspect-ratio lock on or off. The lock keeps the ratio held at that moment, which is
+   * the one taken at construction unless it has since been replaced or re-taken.
+   */
   public void enableAspectRatio(boolean lock) {
     lockAspectRatio = lock;
   }
 
+  /**
+   * Replaces the ratio that the lock keeps. If the lock is on, the height is derived again from the
+   * current width, truncated to a whole number as in setWidth, so the shape matches the new ratio
+   * at once. If the lock is off, the size stays and the ratio applies once the lock is enabled.
+   */
+  public void setAspectRatio(AspectRatio aspectRatio) {
+    this.aspectRatio = aspectRatio;
+    if (lockAspectRatio) {
+      setWidth(getWidth());
+    }
+  }
 
+  /**
+   * Takes the ratio from the current width and height, so that a shape resized while unlocked can
+   * be locked to its new proportions. The size itself does not change.
+   */
+  public void captureAspectRatio() {
+    this.aspectRatio = new AspectRatio(getWidth(), getHeight());
+  }
 
+  /**
+   * Returns the ratio the lock currently keeps.
+   */
   public AspectRatio getAspectRatio() {
     return aspectRatio;
   }
